The channel-selection adapter builds its rows in several places, and each place spells out the same steps by hand. A user's channel is copied field by field twice in the constructor, once as a selected sub-channel and once as an unselected plain channel. The "fake" header row is assembled once in the constructor and again when recommended channels arrive. If a field is added to the copy or the header setup changes, every copy has to be updated in the same way, and they can drift apart. The rows, order, selection flags and header texts must stay exactly as they are today.

The constructor walks the user's channels and turns each plain channel, and each sub-channel of the matching group, into a row. A sub-channel of the matching group gets a fresh Channel2 with id, name and type copied over and selected set to true. A plain channel gets the same four assignments with selected set to false. The two blocks differ only in the source object and the boolean, but each spells out the assignments. Only the first carries the comment explaining why a new object is made: flipping selected on a row must not touch the session's stored channels. That reason applies to both branches, so the explanation sits next to one copy and not the other.

Header rows have the same problem. The constructor creates a Channel2, tags it "fake" and names it from R.string.channel_page_group_edit before inserting it at index 0. onChannelsLoaded builds another one tagged "fake" and named from R.string.channel_page_more_collection, then puts it at the front of filterChannels. The tag literal is what getItemViewType and toggleSelection use to recognise headers. A typo in either construction site would silently turn a header into a selectable channel row.

I want one private static helper that copies a channel into a new row with a given selected flag, and one that builds a header row from a Context and a string resource id. Both loop branches then become single calls, and so do the two header sites. The comment about separate objects moves onto the copy helper, where it covers every row it produces. I keep a shorter version at the sub-channel call site, because that is where the later "same objects sit in both lists" comment relies on it.

I considered making the header helper read the string through inflater.getContext() alone, since the inflater comes from the constructor's context. I pass the Context explicitly instead. The constructor keeps using the context it was given, and onChannelsLoaded keeps using inflater.getContext(), exactly as now. That rules out any difference in which Context resolves the string. I also considered a constant for "fake" and routing the isHeader checks through it. That reaches into toggleSelection and getItemViewType, which do not build rows, so I leave it for another change.

Behaviour must not move. The copy helper assigns id, name, type and selected and nothing else, just as both branches do today. In particular it leaves tag unset, so copied rows still never look like headers. The header helper sets only tag and name, as both current sites do. Order is unchanged. Sub-channel rows are still added to selectedItems in the loop and appended to items afterwards. Plain rows are still added to items as they are met. The edit header still goes in at index 0 only when items is non-empty. The "more collection" header still goes at index 0 of filterChannels before the addAll. notifyDataSetChanged and the loadedItems assignment stay where they are. The public surface, getSelectedItems and the count methods, does not change. The activity that constructs the adapter and the ChannelLoadCallback that calls onChannelsLoaded compile and behave as before.

Take a user with a plain channel of id "a", name "A" and type "news". Today the else branch yields a row with id "a", name "A", type "news", selected false and no tag. With the helper, copyChannel(c, false) yields the same row. A sub-channel "b" of the requested group becomes a row with selected true today, and copyChannel(sub, true) gives the same. That object is still the one added to selectedItems and later to items, so toggling it still updates both lists together. For headers, the constructor's row is tagged "fake" with the group-edit text before and after. A load that leaves two unknown channels still appends three rows, the "more collection" header followed by the two channels.

The helpers are static because they touch no adapter state; the Context comes in as a parameter. Static helpers also make plain the property that matters most for copies: the result shares no reference with the session's list.

A test should build the adapter over a session holding one plain channel and one group with a sub-channel. It should check that position 0 is a header with view type 1 and the group-edit text, followed by the plain row unselected and the sub-channel row selected. The sub-channel row must be the same instance that getSelectedItems returns, and changing selected on a row must not alter the session's channel objects. A second case should feed onChannelsLoaded a successful request and check that a header precedes the appended channels and that getCheckedCount starts at zero.

@@ -70,13 +70,9 @@
 					List<Channel2> subs = ((ChannelGroup)c).channels;
 					if (subs != null) {
 						for (Channel2 sub : subs) {
-							// A new object per row, so flipping selected here leaves the session's
-							// stored channels untouched.
-							Channel2 item = new Channel2();
-							item.id = sub.id;
-							item.name = sub.name;
-							item.type = sub.type;
-							item.selected = true;
+							// copyChannel gives each row its own object, so flipping selected here
+							// leaves the session's stored channels untouched.
+							Channel2 item = copyChannel(sub, true);
 
 							selectedItems.add(item);
 						}
@@ -84,12 +80,7 @@
 					}
 				}
 			} else {
-				Channel2 item = new Channel2();
-				item.id = c.id;
-				item.name = c.name;
-				item.type = c.type;
-				item.selected = false;
-				items.add(item);
+				items.add(copyChannel(c, false));
 			}
 		}
 		// The same objects sit in both lists, so toggling one of these rows updates the row and
@@ -100,10 +91,7 @@
 		// The edit header is added at position 0 only when some row exists; with no rows the list
 		// stays empty until a load adds its own header.
 		if (!items.isEmpty()) {
-			Channel2 item = new Channel2();
-			item.tag = "fake";
-			item.name = context.getString(R.string.channel_page_group_edit);
-			this.items.add(0, item);
+			this.items.add(0, createHeader(context, R.string.channel_page_group_edit));
 		}
 		
 		this.loadChannels(group);
@@ -161,6 +149,29 @@
 	 */
 	public List<Channel2> getSelectedItems() {
 		return selectedItems;
+	}
+
+	/**
+	 * A new row with the source's id, name and type, so flipping selected on the row leaves the
+	 * session's stored channels untouched.
+	 */
+	private static Channel2 copyChannel(Channel2 source, boolean selected) {
+		Channel2 item = new Channel2();
+		item.id = source.id;
+		item.name = source.name;
+		item.type = source.type;
+		item.selected = selected;
+		return item;
+	}
+
+	/**
+	 * A header row tagged "fake" that shows the given string.
+	 */
+	private static Channel2 createHeader(Context context, int nameRes) {
+		Channel2 item = new Channel2();
+		item.tag = "fake";
+		item.name = context.getString(nameRes);
+		return item;
 	}
 
 	@Override
@@ -271,11 +282,8 @@
 					}
 				}
 				if (!filterChannels.isEmpty()) {
-					Channel2 more = new Channel2();
-					more.tag = "fake";
-					more.name = inflater.getContext().getString(
-							R.string.channel_page_more_collection);
-					filterChannels.add(0, more);
+					filterChannels.add(0, createHeader(inflater.getContext(),
+							R.string.channel_page_more_collection));
 					items.addAll(filterChannels);
 					notifyDataSetChanged();
 
